The offline playback test checks six different behaviours in one method: starting and sizing, surface recreation, the media controller tap, pause and seek, completion, and the wake lock. When one step breaks, every later check goes unreported, and the later steps depend on the timing left by the earlier ones. Sizing is also covered by only two cases: width-limited for a local file and height-limited for a stream. Each offline behaviour should be pinned down independently. The remaining sizing cases, and the pause and completion edges, should be covered as well.

The offline test sets portrait qualifiers and builds the expected file path by hand from the files directory and the cd, ed and id_video extras. It registers a MediaInfo with a 10000 ms duration and a 50 ms preparation delay, then calls play with online 0. It then carries one activity through startup, surface recreation, two controller taps, pause, seek, start and completion, and finally destroys the controller. Each stage inherits the state of the previous one. If the controller toggle fails, the pause, seek and completion checks never run. The completion check also only works because the earlier seek to 4000 and the 1000 ms idle left the position near 5000, which makes six seconds enough to pass the end.

I want each behaviour in its own test, started from a fresh activity. The setup the offline test does inline has to be repeated for each of them: the qualifiers, the path, the MediaInfo registration and the play call with online 0. I pull that into a helper that takes the qualifiers and the forced video size. I also add a small helper for the path, so the data source assertion and the registration cannot drift apart. The comment about the 10000 ms duration and 50 ms delay moves onto that helper, because that is now where the values live.

I considered keeping the single method and just reordering it, but that does not fix the dependence between stages. I also considered a JUnit setup method, but the sizing cases need different qualifiers and video sizes. The online and youtube tests do not want an offline file registered at all, so a parameterised helper fits better than a shared fixture.

The first split test keeps exactly the original opening checks. The player is really playing. The data source equals the offline path. The surface is 1080 by 607 for a 1920 by 1080 video on a 1080 by 1920 dp screen, because 1080 * 1080 / 1920 = 607.5 is expected as 607. The wake lock is held. None of these checks is dropped or loosened. Only the way the path and media info are set up changes.

The surface recreation test starts its own activity and keeps the original sequence. It fetches the fake holder, switches the player to the ASSERT invalid-state behaviour, calls surfaceDestroyed and surfaceCreated, and checks that playback goes on. I sharpen it slightly: the layout params must still read 1080 by 607 afterwards. Recreating the surface should not leave the view with a different size. Even if surfaceCreated recomputes the size, the same screen and video size give the same numbers.

The controller test keeps both original taps. After the first, the container has two children and the second is shown. After the second, it is hidden. I add a third tap that must show it again, so the toggle is checked for more than one round. No idle time passes between the taps, so the controller's own auto-hide timeout cannot interfere.

The pause and seek test now starts from roughly 50 ms into the file, because play idles 100 ms and preparation takes 50. After pause, a.isPlaying() must be false, as before. I also require the shadow player itself to report that it is not really playing, so the activity cannot only flip a flag. Then I read the position, idle a full second, and require the same position. A paused player must not drift. The shadow computes position from its start offset plus elapsed time only while playing, so this is an exact equality. The seek to 4000, the start and the 1000 ms idle still give about 5000 within 100 ms. I also check that a.isPlaying() is true right after start.

Completion gets its own test without a preceding seek, so the timing has to be worked out from the start. Playback begins at 50 ms and play returns after 100 ms, so the position is about 50. Nine more seconds bring it to about 9050, below the 10000 ms duration. At that point the activity must not be finishing, which the old test never checked. Two more seconds bring it to about 11050. Completion has fired, the activity is finishing, and destroying the controller must release the wake lock, exactly as the original end of the test required.

For sizing I add an offline case where the video matches the screen ratio: 1920 by 1080 on a w1920dp-h1080dp screen. Under a fit-inside rule the width limit gives 1920 by 1080 and the height limit gives the same, so the surface must be exactly 1920 by 1080. This pins down the boundary between the two branches. A rounding or comparison slip there would show up as a one-pixel bar.

The online test only covers a height-limited stream: 640 by 480 on 1920 by 1080 gives 1440 by 1080. I add the mirror case on a portrait screen. A 640 by 480 stream on w1080dp-h1920dp is limited by the width, so it gets 1080 wide and 1080 * 480 / 640 = 810 tall. That divides exactly, so no rounding question arises. Local and streamed videos are probably sized by the same code, so together these cases cover both branches.

Each split test calls play exactly once. So media always refers to the player of the activity under test, and the remark that media only holds the latest player stays true without the ordering caveats the long test relied on. The create listener is registered inside play, before the activity builds its player, so nothing about its order changes.

The existing helper play is not touched. Its surface callbacks and the 100 ms idle still serve the 50 ms preparation delay of the offline file, and that comment stays accurate. The class comment says each test sets screen qualifiers before calling play. The offline tests still do, through the new helper, although the youtube test calls play before setting any qualifiers. The online test and the youtube test stay as they are.

Every assertion from the old method reappears in one of the new tests with the same expected values: the data source, 1080 and 607, the wake lock held, playing after recreation, the two controller visibility states, not playing after pause, about 5000 after seek and start, finishing after completion, and the wake lock released after destroy. The additions are the third tap, the stable size after recreation, the shadow player not really playing after pause, the paused position staying put, playing right after start, the not-yet-finishing check at 9 seconds, and the two new sizing cases.

@@ -70,24 +70,47 @@
         return a.findViewById(R.id.surfaceViewFrame).getLayoutParams();
     }
 
-    @Test
-    public void offlineFilePlaysWithControllerWakeLockAndClosesAtTheEnd() {
-        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
-        // The expected path joins the files directory with the cd, ed and id_video extras that
-        // play passes, and online 0 selects this local file.
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/REV/102/v/7";
-        // The MediaInfo gives this data source a 10000 ms duration and a 50 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(10000, 50));
-        ActivityController<VideoActivity> c = play(0, "", 1920, 1080);
-        VideoActivity a = c.get();
-        assertTrue(media.isReallyPlaying());
-        assertEquals(DataSource.toDataSource(path), media.getDataSource());
+    /**
+     * Gives the local file a 10000 ms duration and a 50 ms preparation delay, then plays it with
+     * online 0 on a screen with the given qualifiers.
+     */
+    private ActivityController<VideoActivity> playOffline(String qualifiers, int w, int h) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(offlinePath()), new MediaInfo(10000, 50));
+        return play(0, "", w, h);
+    }
+
+    /** The files directory joined with the cd, ed and id_video extras that play passes. */
+    private static String offlinePath() {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/REV/102/v/7";
+    }
+
+    @Test
+    public void offlineFilePlaysFullWidthWithWakeLock() {
+        // online 0 selects the local file at offlinePath.
+        VideoActivity a = playOffline("w1080dp-h1920dp", 1920, 1080).get();
+        assertTrue(media.isReallyPlaying());
+        assertEquals(DataSource.toDataSource(offlinePath()), media.getDataSource());
         // The width fills the 1080 dp screen, and the height keeps the 1920 by 1080 ratio: 1080 *
         // 1080 / 1920 = 607.5, expected as 607.
         assertEquals(1080, surface(a).width);
         assertEquals(607, surface(a).height);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+    }
+
+    @Test
+    public void offlineFileWithTheScreenRatioFillsTheScreen() {
+        VideoActivity a = playOffline("w1920dp-h1080dp", 1920, 1080).get();
+        assertTrue(media.isReallyPlaying());
+        // A 1920 by 1080 video on a 1920 by 1080 dp screen is limited by both sides at once, so
+        // it fills the screen with no bars.
+        assertEquals(1920, surface(a).width);
+        assertEquals(1080, surface(a).height);
+    }
+
+    @Test
+    public void offlineFileKeepsPlayingWhenTheSurfaceIsRecreated() {
+        VideoActivity a = playOffline("w1080dp-h1920dp", 1920, 1080).get();
         // back from the background: a new surface only gets the display, playback goes on
         SurfaceView sv = a.findViewById(R.id.surfaceViewFrame);
         SurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
@@ -97,6 +120,15 @@
         a.surfaceDestroyed(holder);
         a.surfaceCreated(holder);
         assertTrue(media.isReallyPlaying());
+        // The new surface keeps the size computed for the first one.
+        assertEquals(1080, surface(a).width);
+        assertEquals(607, surface(a).height);
+    }
+
+    @Test
+    public void tappingTheSurfaceTogglesTheMediaController() {
+        VideoActivity a = playOffline("w1080dp-h1920dp", 1920, 1080).get();
+        SurfaceView sv = a.findViewById(R.id.surfaceViewFrame);
 
         // The first tap shows the media controller as the container's second child, and the second
         // tap hides it again.
@@ -106,18 +138,41 @@
         assertTrue(container.getChildAt(1).isShown());
         sv.performClick();
         assertFalse(container.getChildAt(1).isShown());
-
+        // A third tap shows it again, so the toggle keeps working after one round.
+        sv.performClick();
+        assertTrue(container.getChildAt(1).isShown());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndSeekThenStartResumesFromThere() {
+        VideoActivity a = playOffline("w1080dp-h1920dp", 1920, 1080).get();
         a.pause();
         assertFalse(a.isPlaying());
+        assertFalse(media.isReallyPlaying());
+        // While paused, a second of idle time must not move the position.
+        int paused = a.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, a.getCurrentPosition());
+
         a.seekTo(4000);
         a.start();
+        assertTrue(a.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A seek to 4000 followed by 1000 ms of playback gives about 5000, within 100 ms.
         assertEquals(5000, a.getCurrentPosition(), 100);
-
-        // Six more seconds pass the 10000 ms duration, so completion closes the activity;
-        // destroying it must then release the wake lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void completionClosesTheActivityAndDestroyReleasesTheWakeLock() {
+        ActivityController<VideoActivity> c = playOffline("w1080dp-h1920dp", 1920, 1080);
+        VideoActivity a = c.get();
+        // Playback starts after the 50 ms preparation, so nine more seconds leave it short of the
+        // 10000 ms duration and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(a.isFinishing());
+        // Two more seconds pass the end, so completion closes the activity; destroying it must
+        // then release the wake lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
         c.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -139,6 +194,19 @@
         a = play(1, "http://127.0.0.1:8089/files/missing.mp4", 640, 480).get();
         assertEquals("Não foi possível abrir o vídeo", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlineHrefInPortraitFillsTheWidth() {
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
+        String href = "http://127.0.0.1:8089/files/v.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(href), new MediaInfo(10000, 0));
+        VideoActivity a = play(1, href, 640, 480).get();
+        assertTrue(media.isReallyPlaying());
+        // A 640 by 480 video on a 1080 by 1920 screen is limited by the width: it gets 1080 wide
+        // and 1080 * 480 / 640 = 810 tall.
+        assertEquals(1080, surface(a).width);
+        assertEquals(810, surface(a).height);
     }
 
     @Test
